An error row shows only the error's own message, so an error that wraps another without any text of its own tells the user nothing. In that case the row should show the message of the nearest cause that has one. Errors with their own text must look as they do now.

Both branches of renderErrorItem read this.state.b.getLocalizedMessage() and look no further. When an error is built around a cause with a null or empty message, the useful text sits one or more levels down and never reaches ComposeUiHelpers.ErrorContent. In case 0 the null or empty value goes straight in as the argument; in the default branch it first goes through o_2.C, which probably rejects null, though that has to be checked.

I want one lookup that both branches share, because the rule for choosing the text is the same and only the o_2.C call and the ViewUtils id differ. It starts at state.b, follows getCause, and returns the first localized message that is not blank. A fixed placeholder would be simpler, but it would hide a real explanation that the error already carries, and it would need a translated text. Calling the lookup where the message is read today keeps the rest of each branch as it is.

Take an error with a null message whose cause says "timeout". Today case 0 passes null to ErrorContent; with the lookup it passes "timeout", and the default branch hands "timeout" to o_2.C. An error saying "Not found" with the same cause gives "Not found" both before and after, since the walk stops at the first hit. A message of only spaces counts as blank, but a message that is chosen is passed on untrimmed.

If nothing in the chain has text, the lookup falls back to state.b's own message, so a null or blank value reaches each branch just as it does now. Causes can form a loop, so the walk stops after eight errors, state.b included. getLocalizedMessage suggests that b is typed as a Throwable, which the walk relies on. Tests should pin down own text winning over a cause, a blank message giving way to a cause two levels down, a chain with no text, and a cyclic chain that ends. The class comment also has to mention the cause.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list error row. invoke unboxes its three arguments and hands them to
- * renderErrorItem, which shows the localized message of state.b through
+ * renderErrorItem, which shows the localized message of state.b, or that of its nearest cause
+ * with text when its own is missing or blank, through
  * ComposeUiHelpers.ErrorContent along with a ViewUtils built from retryHandler. classId decides
  * only the ViewUtils id, 2 for id 0 and 3 otherwise, and whether the message passes through o_2.C
  * first.
@@ -32,6 +33,20 @@
         }
     }
 
+    // First non-blank message along the cause chain of state.b, or its own message if there is
+    // none. The depth limit ends the walk when causes form a loop.
+    private String findMessage() {
+        Throwable error = this.state.b;
+        for (int depth = 0; error != null && depth < 8; depth++) {
+            String message = error.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            error = error.getCause();
+        }
+        return this.state.b.getLocalizedMessage();
+    }
+
     public final void renderErrorItem(a0.c_2 itemScope, t0.k_2 composer, int changed) {
         switch (this.classId) {
             case 0:
@@ -45,7 +60,7 @@
                         return;
                     }
                 }
-                ComposeUiHelpers.ErrorContent(this.state.b.getLocalizedMessage(), new ViewUtils(this.retryHandler, 2), composer, 0);
+                ComposeUiHelpers.ErrorContent(findMessage(), new ViewUtils(this.retryHandler, 2), composer, 0);
                 return;
             default:
                 com.google.gson.internal.o_2.F(itemScope, "$this$item");
@@ -56,7 +71,7 @@
                         return;
                     }
                 }
-                String localizedMessage = this.state.b.getLocalizedMessage();
+                String localizedMessage = findMessage();
                 com.google.gson.internal.o_2.C(localizedMessage);
                 ComposeUiHelpers.ErrorContent(localizedMessage, new ViewUtils(this.retryHandler, 3), composer, 0);
                 return;
